The XML readers for IQ children and extensions ignore how elements are nested. A vCard that carries a LOGO after its PHOTO ends up with the logo as the user's avatar. In a MUC user extension, a reason inside an item can overwrite the invite's reason. The fallback flattening for unknown extensions loses any leaf that directly follows another start tag, as compact server XML usually does. Each reader should take only the elements at the place the format defines and stop at the end of its own element. Content outside that place should no longer leak in.

Every structured reader in this class walks its input with the same loop: call `parser.next()` until `END_DOCUMENT` and react to any start tag whose local name matches. The depth of the element is never checked. `parseRoster` takes any `item`, `parseVCard` takes any `BINVAL`, and `parseMUCUser` takes any `invite`, `decline`, `password` or `reason`. The comments admit parts of this: "wherever they sit in the document", "so the last one wins", and "a reason element attaches to whichever came before it". The formats themselves do have a structure, so a name is only meaningful at a particular place.

The vCard case is the clearest. In vcard-temp, the avatar is the `BINVAL` under `PHOTO`, but `LOGO` has a `BINVAL` of its own. Take a vCard of the form `<vCard><PHOTO><TYPE>image/png</TYPE><BINVAL>AAA=</BINVAL></PHOTO><LOGO><BINVAL>BBB=</BINVAL></LOGO></vCard>`. Today both `BINVAL` elements are decoded, and the second replaces the first, so the avatar becomes the bytes of `BBB=`. The logo silently wins.

The MUC user extension has the same problem one level down. Consider `<x><invite from="a"><reason>hi</reason></invite><item affiliation="member"><reason>gone</reason></item></x>` in the MUC user namespace. Today `notice` still points at the invite when the item's `reason` comes along, so the invite's reason becomes "gone". The correct reason is the one inside the invite: "hi".

The no-provider path in `parseExtensions` has a related fault that does not involve depth checks. It looks for text by calling `parser.next()` inside the start-tag branch and throws that event away when it is not text. If that event is the start tag of a child, the child is never seen by the loop. For `<x xmlns="n"><a>1</a><b><c>2</c></b></x>`, the `b` start tag is read, the peeked event is the `c` start tag, nothing is stored, and the loop's next event is the text "2", which it ignores. The result holds only a=1. Pretty-printed input hides the bug, because the whitespace text after `<b>` is the peeked event and `c` is then reached normally. Compact XML, which is what a server usually sends, loses the leaf.

For the three public readers I want a single notion of "inside my element, at this depth". `XmlPullParser.getDepth()` gives it. On a start tag it is that element's depth, and on the matching end tag it is the same number. Each reader records `depth` while it stands on its root start tag. The roster and vCard readers already have to stand there, because they read the root's attributes first. Children are then the start tags at `depth + 1`.

I add a private helper, `nextInside`, that advances the parser once and reports `END_DOCUMENT` when it meets the end tag at the recorded depth. That lets the three loops keep their current shape and their `END_DOCUMENT` condition. A parser that holds the element alone, which is what `parserOf` produces and what ProviderManager hands these readers, behaves exactly as before: nothing follows the root end tag except the end of the document. A parser standing inside a larger document now stops at its own element instead of running on into the siblings.

I considered an alternative for vCard: track the whole path with a stack of names. That works, but none of these formats needs more than two levels. A flag for "the current direct child is PHOTO", reset at every depth-plus-one start tag, is enough and easier to read. Between the end of `PHOTO` and the next direct child there can be no start tag at depth plus two, so the flag never needs clearing on an end tag.

With the new rule, a `BINVAL` counts only at `depth + 2` while that flag is set. In the example above the avatar becomes the bytes of `AAA=`. If a vCard has several `PHOTO` elements, the last one still wins, as today. A vCard with no photo, or one whose `BINVAL` sits somewhere else, now leaves the avatar unset. The test chat server reads the avatar hash through `parseVCard`. It probably builds its vCards with `PHOTO` and `BINVAL` in the standard place, but that still has to be checked, since a flat `BINVAL` there would no longer be read.

For MUC user, `invite`, `decline` and `password` are read only as direct children. Any other direct child clears `notice`, and `reason` is read only at `depth + 2` while a notice is open. Because any `reason` at that depth sits inside some direct child, and that child's start tag has already set or cleared `notice`, the reason always lands on its own parent. In the example the invite keeps "hi" and the item's reason is skipped. A reason before any invite is still ignored. A `password` nested inside another element is no longer taken, which matches the format.

The roster reader has the least visible risk, but it should follow the same rule. Items are direct children of `query`. Any `item` name deeper in the tree, for instance inside some extension element, should not become a contact. Only the loop condition and the depth test change there. The attribute handling, the subscription uppercasing, the prefix match on `t` and the `rejected`/`qc` parsing stay exactly as they are, and so does the comment about reading attributes on the start tag. Only its clause about walking to the end of the document needs rewording.

For the flattening I keep the documented semantics ("a start tag directly followed by text is stored as name to text") and fix only the lost event. The loop becomes a `while` loop in which the start-tag branch hands its peeked event back to the loop instead of discarding it. When that event is text, the branch stores it and reads the next one. So `<b><c>2</c></b>` gives c=2, and the example above now yields a=1 and c=2.

Mixed content such as `<a>1<b>2</b></a>` still gives a=1 and b=2, as today. A container followed by whitespace still records that whitespace, as today. I am deliberately not changing that, because existing consumers of `DefaultPacketExtension` values may depend on it. This path keeps reading to `END_DOCUMENT`, since its parser always comes from `parserOf` and holds the XML alone.

Edge cases also need care. An empty root such as `<query/>` gives the root end tag as the first event, so `nextInside` ends the loop at once and yields an empty roster. `nextText` leaves the parser on the child's end tag at depth plus one or two, which never equals the root depth, so the loop continues correctly. The doc comments that said "the parser holds its XML alone" become "the parser stands on the root start tag, and reading stops at the matching end tag", and the inline comments describing the old matching rules are rewritten to describe the new ones.

Tests should pin down several cases:
- The PHOTO-then-LOGO vCard, which should keep the photo's bytes.
- A vCard with a top-level `BINVAL`, which should leave the avatar unset.
- The invite-then-item MUC example, which should keep "hi".
- A nested `password`, which should be ignored.
- A roster whose extension contains an `item`, which should not add a contact.
- The compact `<x><a>1</a><b><c>2</c></b></x>` flattening, which should give a=1 and c=2.
- Each reader given a parser positioned inside a larger document, which should stop at its own end tag and leave following siblings untouched.

@@ -179,6 +179,20 @@
         return parser;
     }
 
+    /**
+     * The next event inside the element whose start tag stood at rootDepth, or END_DOCUMENT once
+     * the parser reaches that element's end tag or the end of the input. On an end tag getDepth
+     * gives the same depth as on the matching start tag, so only the root's own end tag stops
+     * the walk.
+     */
+    private static int nextInside(XmlPullParser parser, int rootDepth) throws Exception {
+        int event = parser.next();
+        if (event == XmlPullParser.END_TAG && parser.getDepth() == rootDepth) {
+            return XmlPullParser.END_DOCUMENT;
+        }
+        return event;
+    }
+
     private static IQ parseIQ(ProtoBuf pb) throws Exception {
         IQ iq = null;
         // The XML is field 2 of the nested message at tag 7; an IQ without it becomes an empty
@@ -318,16 +332,21 @@
             } else {
                 DefaultPacketExtension values = new DefaultPacketExtension(element, namespace);
                 // Flattens the XML: each start tag directly followed by text is stored as name to
-                // text, so <x xmlns="n"><a>1</a><b>2</b></x> yields a=1 and b=2. Nesting is lost,
-                // a repeated name is passed to setValue again, and a start tag that directly
-                // follows another is consumed by that check and not recorded.
-                for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT;
-                        event = parser.next()) {
+                // text, at any depth, so <x xmlns="n"><a>1</a><b><c>2</c></b></x> yields a=1 and
+                // c=2. The event read to look for the text is handed back to the loop rather than
+                // dropped, so a start tag that directly follows another is recorded too. Nesting
+                // itself is still lost, and a repeated name is passed to setValue again.
+                int event = parser.next();
+                while (event != XmlPullParser.END_DOCUMENT) {
                     if (event == XmlPullParser.START_TAG) {
                         String name = parser.getName();
-                        if (parser.next() == XmlPullParser.TEXT) {
+                        event = parser.next();
+                        if (event == XmlPullParser.TEXT) {
                             values.setValue(name, parser.getText());
+                            event = parser.next();
                         }
+                    } else {
+                        event = parser.next();
                     }
                 }
                 extension = values;
@@ -339,11 +358,15 @@
         }
     }
 
-    /** The roster query; the parser holds its XML alone. */
+    /**
+     * The roster query and its direct item children; the parser stands on the query's start tag,
+     * and reading stops at the matching end tag.
+     */
     public static RosterPacket parseRoster(XmlPullParser parser) throws Exception {
         RosterPacket roster = new RosterPacket();
+        int depth = parser.getDepth();
         // Attributes are read while the parser still stands on the query's start tag; the loop
-        // below then walks to the end of the document.
+        // below then walks to the query's end tag.
         roster.setEtag(parser.getAttributeValue(null, "etag"));
         String notModified = parser.getAttributeValue(null, "not-modified");
         if (notModified != null) {
@@ -351,8 +374,12 @@
             // other text.
             roster.setNotModified(Boolean.valueOf(notModified));
         }
-        for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-            if (event == XmlPullParser.START_TAG && "item".equals(parser.getName())) {
+        for (int event = nextInside(parser, depth); event != XmlPullParser.END_DOCUMENT;
+                event = nextInside(parser, depth)) {
+            // Only items directly under the query are contacts; an element named item deeper in
+            // the tree is skipped.
+            if (event == XmlPullParser.START_TAG && parser.getDepth() == depth + 1
+                    && "item".equals(parser.getName())) {
                 RosterPacket.Item item = new RosterPacket.Item(
                         parser.getAttributeValue(null, "jid"),
                         parser.getAttributeValue(null, "name"));
@@ -386,35 +413,57 @@
         return roster;
     }
 
-    /** The vCard: its modified flag and photo; the parser holds its XML alone. */
+    /**
+     * The vCard: its modified flag and the photo under PHOTO; the parser stands on the vCard's
+     * start tag, and reading stops at the matching end tag.
+     */
     public static VCard parseVCard(XmlPullParser parser) throws Exception {
         VCard vcard = new VCard();
+        int depth = parser.getDepth();
         String modified = parser.getAttributeValue(null, "modified");
         if (modified != null) {
             vcard.setModified(Boolean.valueOf(modified));
         }
-        for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-            // Only BINVAL elements are read, wherever they sit in the document; each one decodes
-            // its text as Base64 and replaces the avatar, so the last one wins.
-            if (event == XmlPullParser.START_TAG && "BINVAL".equals(parser.getName())) {
+        // Whether the current direct child of the vCard is a PHOTO; every direct child's start tag
+        // sets it anew, so it never carries over to a sibling.
+        boolean inPhoto = false;
+        for (int event = nextInside(parser, depth); event != XmlPullParser.END_DOCUMENT;
+                event = nextInside(parser, depth)) {
+            if (event != XmlPullParser.START_TAG) {
+                continue;
+            }
+            // Only a BINVAL directly inside a PHOTO directly inside the vCard is the avatar; the
+            // BINVAL of a LOGO or of any other element is skipped. Each one decodes its text as
+            // Base64 and replaces the avatar, so with several PHOTO elements the last one wins.
+            if (parser.getDepth() == depth + 1) {
+                inPhoto = "PHOTO".equals(parser.getName());
+            } else if (inPhoto && parser.getDepth() == depth + 2
+                    && "BINVAL".equals(parser.getName())) {
                 vcard.setAvatar(Base64.decode(parser.nextText(), Base64.DEFAULT));
             }
         }
         return vcard;
     }
 
-    /** The MUC user extension: invite, decline, password; the parser holds its XML alone. */
+    /**
+     * The MUC user extension: invite, decline, password; the parser stands on the extension's
+     * start tag, and reading stops at the matching end tag.
+     */
     public static MUCUser parseMUCUser(XmlPullParser parser) throws Exception {
         MUCUser mucUser = new MUCUser();
-        // notice holds the latest invite or decline, so a reason element attaches to whichever
-        // came before it; a reason before either is ignored.
+        int depth = parser.getDepth();
+        // notice holds the invite or decline whose element is the current direct child, so a
+        // reason attaches only to the notice it sits in; a reason inside any other element, or
+        // directly under the extension, is ignored.
         MUCUser.Notice notice = null;
-        for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+        for (int event = nextInside(parser, depth); event != XmlPullParser.END_DOCUMENT;
+                event = nextInside(parser, depth)) {
             if (event != XmlPullParser.START_TAG) {
                 continue;
             }
             String name = parser.getName();
-            if ("invite".equals(name) || "decline".equals(name)) {
+            int level = parser.getDepth() - depth;
+            if (level == 1 && ("invite".equals(name) || "decline".equals(name))) {
                 if ("invite".equals(name)) {
                     mucUser.setInvite((MUCUser.Invite) (notice = new MUCUser.Invite()));
                 } else {
@@ -422,10 +471,14 @@
                 }
                 notice.setFrom(parser.getAttributeValue(null, "from"));
                 notice.setTo(parser.getAttributeValue(null, "to"));
-            } else if ("reason".equals(name) && notice != null) {
+            } else if (level == 1) {
+                // Any other direct child closes the notice; only a direct password is read.
+                notice = null;
+                if ("password".equals(name)) {
+                    mucUser.setPassword(parser.nextText());
+                }
+            } else if (level == 2 && notice != null && "reason".equals(name)) {
                 notice.setReason(parser.nextText());
-            } else if ("password".equals(name)) {
-                mucUser.setPassword(parser.nextText());
             }
         }
         return mucUser;
